BetterAFK accepts any number in config.yml for afk.timeout, kick.time and immortality.delay. A zero or negative timeout flags every player as AFK almost at once and can cause broadcast spam. A non-positive kick time kicks players about a second after they go AFK. A negative delay is used as-is.

Out-of-range values should be rejected with a clear console warning, and the built-in default used instead, so a typo cannot make the server unplayable.

Today loadConfigValues reads the three durations with getConfig().getLong(path, default) and multiplies by 1000. The default only applies when the key is missing or not a number. A present but nonsensical value goes straight through.

The idle check probably tests currentTime - lastTime >= afkTimeout. With afk.timeout: 0, afkTimeout becomes 0 and that test is true on every pass. Every non-AFK player is marked AFK on the next check. Each time they move out of AFK, the next check flags them again, so the start and end broadcasts repeat endlessly. With kick.time: -5, kickTime is -5000, and the kick task probably fires on its first run, about a second after the player goes AFK. With immortality.delay: -10, immortalityDelay is -10000, which gives -200 ticks for the delayed task. Bukkit probably treats a negative delay as immediate, but the value is plainly a mistake.

I want a single small helper that reads a seconds value, compares it to a minimum, and returns milliseconds. When the value is below the minimum, it logs a warning naming the path, the bad value and the default, then falls back to the default. This follows the pattern already used for holograms.block, where an invalid material logs a warning and uses BARRIER. Repeating the check inline three times would duplicate the warning text. Clamping to the minimum instead of using the default would silently turn afk.timeout: 0 into a one-second timeout, which is nearly as disruptive as the bug itself.

The minimum differs per key. afk.timeout and kick.time must be at least 1 second, since zero makes no sense for either. immortality.delay may be 0, because granting invulnerability right when a player goes AFK is a reasonable setup, and 0 / 50 yields a delay of 0 ticks. Values that are missing or not numeric still come back as the default from getLong, exactly as now. I leave overflow from huge values alone; that is a separate concern.

No caller sees a difference for valid configs. The fields still hold milliseconds, and reloadPlugin goes through loadConfigValues, so /betterafk reload gets the same validation. The javadoc of loadConfigValues says each key falls back to its default when missing, so it needs to mention out-of-range durations too. Examples: afk.timeout: 0 now logs a warning and gives 180000 ms instead of 0. kick.time: -5 gives 600000 ms instead of -5000. immortality.delay: 0 stays 0. afk.timeout: 240 gives 240000, unchanged. A test should write a config.yml with zero and negative durations, then check that the players are not flagged AFK or kicked within a few seconds. It should also check that immortality.delay: 0 is accepted without a warning.

@@ -581,18 +581,32 @@
     }
 
     /**
-     * Each key falls back to its default when missing. The tab suffix and placeholder text are
-     * colour-translated once here. Chat and hologram strings are translated when used, so
-     * placeholders can be filled per player.
+     * Reads a duration in seconds and returns it in milliseconds. A value below min is rejected
+     * with a warning and the default is used instead.
+     */
+    private long readSeconds(String path, long def, long min) {
+        long seconds = getConfig().getLong(path, def);
+        if (seconds < min) {
+            getLogger().warning("Invalid value " + seconds + " in config.yml for " + path + ". Using default " + def + ".");
+            seconds = def;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Each key falls back to its default when missing. Durations also fall back, with a warning,
+     * when out of range: afk.timeout and kick.time must be at least 1 second, immortality.delay
+     * at least 0. The tab suffix and placeholder text are colour-translated once here. Chat and
+     * hologram strings are translated when used, so placeholders can be filled per player.
      */
     private void loadConfigValues() {
-        afkTimeout = getConfig().getLong("afk.timeout", 180) * 1000;
+        afkTimeout = readSeconds("afk.timeout", 180, 1);
         barrierEnabled = getConfig().getBoolean("holograms.barrier", true);
         kickEnabled = getConfig().getBoolean("kick.enabled", true);
-        kickTime = getConfig().getLong("kick.time", 600) * 1000;
+        kickTime = readSeconds("kick.time", 600, 1);
         kickMessage = getConfig().getString("kick.message", "&7You were &ckicked &7for being AFK too long!");
         immortalityEnabled = getConfig().getBoolean("immortality.enabled", true);
-        immortalityDelay = getConfig().getLong("immortality.delay", 300) * 1000;
+        immortalityDelay = readSeconds("immortality.delay", 300, 0);
         immortalityMessage = getConfig().getString("immortality.message", "&7You are now &dinvulnerable &7due to AFK mode!");
         chatAFKStartMessage = getConfig().getString("messages.afk.chat_afk_start", "&d%player% &7is now &c&lAFK&7.");
         chatAFKEndMessage = getConfig().getString("messages.afk.chat_afk_end", "&d%player% &7was AFK for &c&l%time% %unit%&7.");
